On Android 6.0 and later, sharing or downloading a ringtone does not work until the user has granted the app permission to modify system settings. When that grant is missing, the app opens the system settings screen and drops the action, even though sharing and downloading never change a system setting. Only setting a ringtone, notification sound, alarm or contact ringtone should need that grant. Sharing and downloading should run as soon as the ordinary permissions are granted. Unknown action values should also stop sending the user to the settings screen.

Once Dexter reports that every requested permission is granted, onPermissionsChecked splits on the platform version. On API 23 and later it first checks Settings.System.canWrite(this.activity). If that returns false, it starts an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the app's package URI and returns. Only when the grant is present does it dispatch on actionType. On older versions it goes straight to the dispatch, which is a second, identical copy of the same if-chain, ending in downloadRingtone for action 5.

The gate is applied to every action type, not only the ones that touch system settings. Actions 0, 1 and 2 set the default ringtone, notification sound and alarm, which is exactly what the write-settings grant exists for. Action 4 only shares the file, though, and action 5 only downloads it. Neither writes a system setting. On a modern device, a user who has never opened the "modify system settings" screen taps share and is sent to that screen. Nothing gets shared, and the comment says the action is dropped, so they have to come back and tap again. Even an actionType outside 0 to 5, which does nothing by design, sends the user to the settings screen first. The settings grant is being demanded for the wrong reasons.

Here are two concrete cases on an API 26 device where canWrite returns false. With actionType 4, the current code starts the settings intent and returns, and shareRingtone is never called. After the fix it skips the gate and calls this.activity.shareRingtone(this.activity.currentRingtone). With actionType 0, both the current and new code start the settings intent and return without calling setAsRingtone. That behaviour is correct and has to stay. On API 22 every action behaves exactly as today, because the gate was never reached there.

I want a single decision about whether an action needs the grant, made in one place. I'll add a small private static helper, needsWriteSettings(int), that returns true for action types 0 to 3 and false for everything else. The version check, the helper and canWrite then form one guarded condition, in that order. Because && short-circuits, canWrite is only evaluated on API 23 and later, as it is today, and lint's version check still sees the SDK_INT comparison guarding the call.

The question is what to do with the duplicated dispatch. One option suggested by the current shape is to keep both branches and only wrap the inner canWrite check with the new condition. That leaves two full copies of the if-chain that must always agree, and the only reason they were split was so the gate could sit in front of one of them. Once the gate is a standalone guard clause that returns early, the API 23 copy of the chain has no purpose. I'll delete it and let the remaining chain serve every version. Its first branch, currently "else if (this.actionType == 0)", becomes a plain "if". The rest of that chain, including the fall-through to downloadRingtone for action 5 and the early return for unknown values, stays exactly as it is. So the mapping from action number to activity method cannot drift between versions.

I'm deliberately keeping action 3, the contact ringtone, behind the gate. Assigning a ringtone to a contact probably goes through the contacts provider rather than system settings. But setAsContactRingtone may also register the file as a ringtone in a way that relies on the grant, and the task is to stop demanding the grant for actions that clearly don't need it, not to loosen it for ones that might. The helper makes that choice a single, visible line if it ever needs revisiting.

There is one other observable difference. An actionType outside 0 to 5 on API 23+ without the grant used to open the settings screen. Now it does nothing at all, which matches what the class documentation already promises for such values. The task calls this out. Denied permissions still produce no action, because the outer areAllPermissionsGranted check is untouched, and onPermissionRationaleShouldBeShown is unchanged. The inline comment in front of the settings intent has to say the gate now applies only to changing a system sound. The class Javadoc also has to state that actions 0 to 3 need the write-settings grant on API 23 and later while share and download do not. Otherwise both comments would be false.

No caller-facing names change. The constructor signature, the two fields and the two listener callbacks stay the same, so code that builds this listener with an action number keeps working. The new helper is private and static and touches no state.

A test should run on an API 23+ configuration with Settings.System.canWrite returning false, for example under Robolectric with the shadow's write-settings flag off. It should check that actionType 4 calls shareRingtone and actionType 5 calls downloadRingtone, with no activity started. It should also check that actionTypes 0, 1, 2 and 3 each start an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and call none of the setter methods. An actionType of 6 should start nothing and call nothing. With canWrite true, each of 0 to 5 should reach its matching activity method exactly once. A report where not all permissions are granted should still trigger nothing for any action type.

@@ -16,7 +16,8 @@
  * Runs the requested ringtone action once Dexter reports that every permission is granted.
  * actionType 0 sets the ringtone, 1 the notification, 2 the alarm, 3 a contact ringtone, 4 shares
  * and 5 downloads; any other value does nothing. The action reads activity.currentRingtone when
- * this callback fires.
+ * this callback fires. On API 23 and later, actions 0 to 3 also need the write-settings grant;
+ * sharing and downloading do not, so they run as soon as the requested permissions are granted.
  */
 class RingtoneActionPermissionListener implements MultiplePermissionsListener {
     final SetRingtoneActivity activity;
@@ -29,35 +30,17 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // If any permission is denied, nothing happens.
         if (report.areAllPermissionsGranted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later, writing system settings needs a separate grant from the
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsWriteSettings(this.actionType)
+                    && !Settings.System.canWrite(this.activity)) {
+                // On API 23 and later, changing a system sound needs a separate grant from the
                 // settings screen. The action is dropped here, so the user has to trigger it
-                // again.
-                if (!Settings.System.canWrite(this.activity)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                if (this.actionType == 0) {
-                    this.activity.setAsRingtone(this.activity.currentRingtone);
-                    return;
-                } else if (this.actionType == 1) {
-                    this.activity.setAsNotification(this.activity.currentRingtone);
-                    return;
-                } else if (this.actionType == 2) {
-                    this.activity.setAsAlarm(this.activity.currentRingtone);
-                    return;
-                } else if (this.actionType == 3) {
-                    this.activity.setAsContactRingtone(this.activity.currentRingtone);
-                    return;
-                } else if (this.actionType == 4) {
-                    this.activity.shareRingtone(this.activity.currentRingtone);
-                    return;
-                } else if (this.actionType != 5) {
-                    return;
-                }
-            } else if (this.actionType == 0) {
+                // again. Sharing and downloading change no system setting and skip this.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+                this.activity.startActivity(intent);
+                return;
+            }
+            if (this.actionType == 0) {
                 this.activity.setAsRingtone(this.activity.currentRingtone);
                 return;
             } else if (this.actionType == 1) {
@@ -83,4 +66,12 @@
         // Continues the request without showing any rationale.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Whether the action changes a system sound and therefore needs the write-settings grant on
+     * API 23 and later. Sharing (4), downloading (5) and unknown values never need it.
+     */
+    private static boolean needsWriteSettings(int action) {
+        return action >= 0 && action <= 3;
+    }
 }
